The call settings passed to a call screen say whether a call is a video call, but not how the user's own camera and microphone should be when it opens. A page that wants someone to enter a video call unseen, or any call muted, has nowhere to put that choice. Let the settings carry both choices independently, and let the receiving screen ask directly whether to open each device, with a voice call never asking for the camera. The choices must survive being passed between screens, and callers that say nothing must get today's behaviour.

CallParam is the bundle a page fills in before a call starts and the call screen reads once it is up. Its summary lists a video flag, a video id, counters, a link, a source, a timeout and a few flags. None of these describes the local devices. The closest is isVideo, which says what kind of call it is. A video call whose user wants to enter unseen is still a video call, so isVideo cannot carry that wish without lying about the kind.

The need therefore belongs to this class. If each page passed a separate Intent extra next to the CallParam, the settings for one call would live in two places, and any page that forwards only the CallParam would lose half of them. The object already travels as a unit and already holds small 0/1 switches such as isMatching, so two more switches fit what it is for.

I considered giving isVideo a third value, say 2 for video with the camera off. That breaks existing readers: the confession match code picks its source by testing getIsVideo() == 1, so a 2 would be treated there as a voice call. A single combined device field with bit values would avoid that, but the other settings here are plain ints with one meaning each, and a mask would be the odd one out. Two separate ints, cameraOff and micOff, keep the choices independent and readable.

The sense of the flags matters more than their type. An int field left alone is 0, and the summary promises that every int other than doSomething starts at 0. If the flags meant "on", each existing caller would silently ask for a dark, muted call unless I gave them a default of 1, as doSomething has. Phrasing them as "off" lets 0 mean the ordinary opening, so pages that already build a CallParam need no change, and the summary's sentence about defaults stays true.

Raw flags alone would leave every call screen to combine isVideo and cameraOff itself, and one of them would eventually forget the voice case. So the class answers the question directly: shouldOpenCamera() is true only when isVideo is 1 and cameraOff is not 1, and shouldOpenMic() is true unless micOff is 1. Both are computed when asked rather than stored. That means the order in which a page calls setIsVideo and setCameraOff does not matter, and changing the kind of call later cannot leave a stale answer behind.

Take a page that wants a video call with its camera closed. Today it can set isVideo to 1, and the receiver gets 1 and nothing more, so it has no reason to keep the camera shut. With the new fields the page also sets cameraOff to 1; the receiver gets isVideo 1, cameraOff 1 and micOff 0, shouldOpenCamera() returns false and shouldOpenMic() returns true. A plain voice call with isVideo 0 and both flags untouched gives false for the camera and true for the microphone. A plain video call gives true for both.

The parcel is where this can go wrong quietly. Values are read back purely by position, and the constructor's own comment warns that a read and its write must sit at the same place. I put both new values after isMatching, the last one today, in the order cameraOff then micOff on each side, so nothing already in the sequence moves. If the two were read in the opposite order, a request for camera off would arrive as a muted microphone with the camera open, which is the worst possible mix-up for this feature. The count in that comment also has to go from twelve ints to fourteen.

The summary also says the class is Serializable. The default mechanism picks up the two ints without help. It would matter only if serialized copies were kept across app versions, and a bundle of call settings passed through an Intent is probably never stored like that, though it is worth checking before release.

Odd values deserve a thought. The setters here just assign, and I keep that. Because the two answers compare against 1 exactly, any value other than 1 counts as not switched off, so a stray 2 behaves like the default and no device is shut by accident. This class only carries the wish; the call screens still have to consult the two answers when they set up the camera and the microphone, and that is separate work.

A test should write a CallParam with cameraOff 1 and micOff 0 to a Parcel, reset the position, read it back and expect the same pair, then repeat with the values swapped so that a crossed order cannot pass. It should check that isMatching survives next to them. It should also cover the camera answer for isVideo 0 and 1 with cameraOff 0 and 1, where only isVideo 1 with cameraOff 0 yields true, and confirm that a fresh instance reports the microphone as open.

@@ -1,7 +1,8 @@
 /*
  * Bundles the settings for starting a call: a video flag, a video id, the originating page,
  * duration and time counters, coin totals and a per-minute value, a purchase link, a source, a
- * timeout and two further flags. It implements both Serializable and Parcelable, so it can be put
+ * timeout, two further flags and whether the local camera and microphone start switched off. It
+ * implements both Serializable and Parcelable, so it can be put
  * into an Intent either way. The Parcelable form is written and read field by field in one fixed
  * order. doSomething starts at 1 and refuseDaily at 0. Every other int starts at 0 and both
  * strings at null.
@@ -33,12 +34,21 @@
     private int doSomething = 1;
     private int refuseDaily = 0;
     private int isMatching;//是否是匹配聊天页，1为是，0为否
+    /**
+     * 1 when the local camera stays off as the call opens, 0 to open it as usual. It only matters
+     * for a video call.
+     */
+    private int cameraOff;
+    /**
+     * 1 when the local microphone is muted as the call opens, 0 to open it as usual.
+     */
+    private int micOff;
 
     public CallParam() {
     }
 
     /**
-     * Reads twelve ints and two strings in the same order writeToParcel writes them. A new field
+     * Reads fourteen ints and two strings in the same order writeToParcel writes them. A new field
      * needs its read and its write at the same position in both methods, or all later values
      * shift.
      */
@@ -57,6 +67,8 @@
         this.doSomething = in.readInt();
         this.refuseDaily = in.readInt();
         this.isMatching = in.readInt();
+        this.cameraOff = in.readInt();
+        this.micOff = in.readInt();
     }
 
     /**
@@ -73,6 +85,42 @@
             return new CallParam[size];
         }
     };
+
+    public int getCameraOff() {
+        return cameraOff;
+    }
+
+    /**
+     * May be called before or after setIsVideo, since shouldOpenCamera looks at both values only
+     * when it is asked.
+     */
+    public void setCameraOff(int cameraOff) {
+        this.cameraOff = cameraOff;
+    }
+
+    public int getMicOff() {
+        return micOff;
+    }
+
+    public void setMicOff(int micOff) {
+        this.micOff = micOff;
+    }
+
+    /**
+     * Tells whether the call screen should open the local camera at once. That is the case only
+     * for a video call that was not asked to start with the camera off.
+     */
+    public boolean shouldOpenCamera() {
+        return isVideo == 1 && cameraOff != 1;
+    }
+
+    /**
+     * Tells whether the call screen should open the local microphone at once. This holds for voice
+     * and video calls alike.
+     */
+    public boolean shouldOpenMic() {
+        return micOff != 1;
+    }
 
     public int getIsMatching() {
         return isMatching;
@@ -210,5 +258,7 @@
         dest.writeInt(this.doSomething);
         dest.writeInt(this.refuseDaily);
         dest.writeInt(this.isMatching);
+        dest.writeInt(this.cameraOff);
+        dest.writeInt(this.micOff);
     }
 }
